The message tests cover one upload and download round trip and, without a session, only the notice list and the class list. Two behaviours of the user file messages go unchecked. Nothing shows that uploading the same relative path again replaces what the server keeps, so a server or client that kept the first copy would pass. Nothing shows that the upload and download messages are refused before sign-in, or that a refused download writes nothing locally. Please add tests for both, and keep the class comments accurate.

Today the class has two tests. The round-trip test signs in and builds an upload folder by hand: it creates a temporary directory, makes a notes subfolder and writes four bytes to notes/a.png. It then uploads that path for the book urn:uuid:DT-MATH-3-1, downloads it into a second empty folder and compares the bytes. The no-session test sends DTextMsgNoticeList and CmntMsgClassList. It checks that the DText family reports DTextMsg.RES_SSO_FAIL in resCode and that the community family reports CmntMsg.RES_ETC_ERR in errorNo.

The first gap is overwriting. The round trip uploads once, so it cannot tell a server that replaces a stored file from one that keeps the first copy it received. A user file area is used for saving notes repeatedly, so replacement is what matters in practice. For example, upload {1, 2, 3, 4} to notes/a.png, then upload {9, 8} to the same path, then download. The expected result is {9, 8}. No current assertion would fail if the download returned {1, 2, 3, 4}.

The second gap is the no-session path for the file messages. The test's comment says DText messages report RES_SSO_FAIL without doLogin, but only the notice list proves it. Upload and download also touch the local disk. Upload reads a file and download writes one, so the sign-in refusal should also leave the download folder untouched. A download sent without signing in should give isSuccess false and resCode RES_SSO_FAIL, and no notes folder should appear under the empty download directory. The upload should fail the same way.

Both new cases need the same setup the round trip does by hand: a fresh temporary folder holding given bytes at a relative path. I will add a small private static helper that makes the folder, creates the parent folders of the relative path and writes the bytes. The round trip will use it too, so the three scenarios share one setup. I considered copying the three setup lines into each test, but the overwrite test needs two such folders and the no-session test needs one. Three copies of mkdirs plus write would bury the intent. The helper uses getParentFile().mkdirs() rather than hard-coding the notes folder, so it works for any relative path. The round trip's assertions stay exactly as they are. Only the way its upload folder is built changes, and it still writes {1, 2, 3, 4} at notes/a.png, so that check is no looser.

For the overwrite test I keep the two source folders separate, one per content, and download into a third empty folder. The download cannot pick up either local file by accident, which follows the reasoning the round trip's own comment gives for separate folders. Both uploads and the download must report isSuccess before the bytes are compared, so a failed second upload shows up as a failed assertion and not as a confusing byte mismatch. Servers is a @Rule field, so each test probably gets fresh stand-in state. The overwrite test therefore does not depend on the round trip having run first, and the two tests may run in either order.

In the no-session test I keep the existing checks first and unchanged. The file messages come after them, each result typed as DTextMsg.DTextMsgResult, which is the type the notice list already returns and probably the common result type of the DText family. Because the helper writes files, the test method now has to declare throws Exception. Neither the test's name nor its existing comment becomes false: nothing is sent, and DText messages report RES_SSO_FAIL. I add one short comment saying that the file messages are refused the same way and that the local folder stays empty. The final check is that new File(down, "notes") does not exist. This is stronger than checking for notes/a.png alone, because a download that fails only after creating directories would leave an empty notes folder behind.

Two comments become stale and need fixing. The file header says "The other test" sends the notice list and class list. It should describe the overwrite test and the file messages in the no-session test. The signIn javadoc says "The upload test calls it", and now two upload tests call it.

What the new tests pin down is narrow. The second upload to a path wins. Before sign-in, both file messages report RES_SSO_FAIL and are not successful. A refused download creates nothing locally. Nothing else about the messages or the stand-in servers is asserted.

@@ -1,8 +1,10 @@
 /*
  * Sends messages through their send() methods, with a user session set up in start() and the
  * servers given by the Servers rule. One test uploads a small file into a book's user area and
- * downloads it into another folder, checking that the bytes match. The other test sends a notice
- * list and a class list without signing in, and checks the error code each message family reports.
+ * downloads it into another folder, checking that the bytes match; another uploads the same path
+ * twice and checks that the download returns the second contents. The last test sends a notice
+ * list, a class list and the user file messages without signing in, and checks the error code each
+ * message family reports and that nothing is written locally.
  */
 package kr.or.welrafen.smartedu.vc.io.message;
 
@@ -50,11 +52,23 @@
     }
 
     /**
-     * doLogin must succeed. The upload test calls it, while the no-session test deliberately does
+     * doLogin must succeed. The upload tests call it, while the no-session test deliberately does
      * not.
      */
     private void signIn() {
         assertTrue(AppManager.getCipherHelper().doLogin("student1", "pass1234"));
+    }
+
+    /**
+     * Returns a fresh temporary folder holding the given bytes at the relative path, with the
+     * path's parent folders created.
+     */
+    private static File folderWith(String relativePath, byte[] bytes) throws Exception {
+        File dir = Files.createTempDirectory("up").toFile();
+        File file = new File(dir, relativePath);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+        return dir;
     }
 
     @Test
@@ -62,9 +76,7 @@
         signIn();
         // Using separate folders proves that the download writes a new file rather than finding
         // the uploaded one.
-        File up = Files.createTempDirectory("up").toFile(), down = Files.createTempDirectory("down").toFile();
-        new File(up, "notes").mkdirs();
-        Files.write(new File(up, "notes/a.png").toPath(), new byte[] {1, 2, 3, 4});
+        File up = folderWith("notes/a.png", new byte[] {1, 2, 3, 4}), down = Files.createTempDirectory("down").toFile();
         // The relative path notes/a.png is kept on both sides, so the download must create the
         // notes folder under the empty download directory.
         assertTrue(new DTextMsgUserFileUpload("urn:uuid:DT-MATH-3-1", up.getPath(), "notes/a.png", null).send().isSuccess);
@@ -73,7 +85,21 @@
     }
 
     @Test
-    public void withoutASessionNothingIsSent() {
+    public void uploadingTheSamePathAgainReplacesTheStoredBytes() throws Exception {
+        signIn();
+        // Each content has its own source folder and the download goes to a third one, so the
+        // bytes read back can only come from the server.
+        File first = folderWith("notes/a.png", new byte[] {1, 2, 3, 4});
+        File second = folderWith("notes/a.png", new byte[] {9, 8});
+        File down = Files.createTempDirectory("down").toFile();
+        assertTrue(new DTextMsgUserFileUpload("urn:uuid:DT-MATH-3-1", first.getPath(), "notes/a.png", null).send().isSuccess);
+        assertTrue(new DTextMsgUserFileUpload("urn:uuid:DT-MATH-3-1", second.getPath(), "notes/a.png", null).send().isSuccess);
+        assertTrue(new DTextMsgUserFileDownload("urn:uuid:DT-MATH-3-1", down.getPath(), "notes/a.png", null).send().isSuccess);
+        assertArrayEquals(new byte[] {9, 8}, Files.readAllBytes(new File(down, "notes/a.png").toPath()));
+    }
+
+    @Test
+    public void withoutASessionNothingIsSent() throws Exception {
         // Without doLogin, DText messages report RES_SSO_FAIL in resCode, while community messages
         // report RES_ETC_ERR in errorNo; the two families use different result fields.
         DTextMsg.DTextMsgResult result = new DTextMsgNoticeList().send();
@@ -82,5 +108,15 @@
         CmntMsg.CmntMsgResult cmnt = new CmntMsgClassList().send();
         assertFalse(cmnt.isSuccess);
         assertEquals(CmntMsg.RES_ETC_ERR, cmnt.errorNo);
+        // The user file messages are refused the same way, and the refused download leaves the
+        // empty download folder untouched.
+        File up = folderWith("notes/a.png", new byte[] {1, 2, 3, 4}), down = Files.createTempDirectory("down").toFile();
+        DTextMsg.DTextMsgResult upload = new DTextMsgUserFileUpload("urn:uuid:DT-MATH-3-1", up.getPath(), "notes/a.png", null).send();
+        assertFalse(upload.isSuccess);
+        assertEquals(DTextMsg.RES_SSO_FAIL, upload.resCode);
+        DTextMsg.DTextMsgResult download = new DTextMsgUserFileDownload("urn:uuid:DT-MATH-3-1", down.getPath(), "notes/a.png", null).send();
+        assertFalse(download.isSuccess);
+        assertEquals(DTextMsg.RES_SSO_FAIL, download.resCode);
+        assertFalse(new File(down, "notes").exists());
     }
 }
